The display settings screen can end up with no visible resolution selected. When the saved resolution index belongs to a button that is hidden because that resolution is not valid on this device, the hidden button is still checked. The user sees no choice marked, and the game keeps running at a resolution the device is not supposed to use. An index outside the three known ones leaves nothing checked at all. The screen should always show one visible choice as selected. If the saved index cannot be shown, the nearest lower valid resolution should become the one that is loaded and saved.

Today onCreateView reads currentResolution from prefs.getSavedResolution() and then, separately, hides radio_res_96 and radio_res_144 when validResolutions[1] or validResolutions[2] is false. After that it checks whichever button matches currentResolution. Nothing ties those two steps together. If the saved index is 2 and res[2] is false, radio_res_144 is first set to View.GONE and then setChecked(true). The one checked button in the group is the invisible one. If the saved index is anything other than 0, 1 or 2, none of the three ifs match and the group has no checked button.

The user-visible result is a resolution group with no marked choice. The effect underneath is worse. currentResolution is documented as the index whose bitmaps are loaded, and it is seeded from the saved index, so the bitmaps in use are probably the ones for that saved index, set up at startup. That means the game keeps drawing at a resolution that VideoSettings has marked invalid. The only way out is for the user to tap a visible button, and nothing on screen suggests they need to.

I want the screen to work out which index it can actually show, check that button, and make the loaded bitmaps and the saved preference agree with it. The fallback should be the nearest lower valid index. Index 0 never has its button hidden, so walking down from the saved index always ends somewhere shown. A saved value above 2 is capped to 2 before the walk, and a negative one goes straight to 0. I put this in a small private helper that takes the validResolutions array and the saved index. That keeps onCreateView readable and gives one obvious place to test the mapping.

An alternative is to simply check radio_res_48 whenever the saved button is hidden and let the change listener handle the reload. That does not work here. The listener is attached before the buttons are checked, but bmm is only assigned at the very end of onCreateView. So toggleResolution does nothing for any call made while the buttons are being checked, and the reload would silently be skipped. I also do not want to move the bmm assignment earlier. The existing design relies on bmm being null during setup so that loading the screen never reloads bitmaps.

So I keep currentResolution as the index that is really loaded and compute a separate shownResolution for the button that gets checked. The three existing ifs then compare shownResolution instead of currentResolution. Checking that button still fires the listener. When the saved index is usable, shownResolution equals currentResolution and the listener sees an equal index, exactly as today. When it falls back, the listener calls toggleResolution while bmm is still null, which does nothing. Then, right after bmm and its context are set up, I compare shownResolution with currentResolution. If they differ, I call toggleResolution(shownResolution) once. That clears the old bitmaps, sets up VideoSettings for the new index, reloads, saves the index and updates currentResolution, all through the path a user tap already uses. That keeps the order of clear, setup, load and save identical.

Take a saved index of 2 with validResolutions of true, true, false. Currently radio_res_144 is hidden and checked, radio_res_48 and radio_res_96 are both unchecked, and the loaded bitmaps and saved preference stay at 2. With the new lines the helper caps 2 to 2, sees res[2] false, steps to 1 and returns 1. radio_res_96 is checked and visible. The listener does nothing because bmm is null. The final comparison then finds 1 against 2 and calls toggleResolution(1), leaving the bitmaps at index 1, the preference at 1 and currentResolution at 1.

With a saved index of 1 and all three entries true, the helper returns 1, radio_res_96 is checked, the listener sees currentResolution equal to 1, and the final comparison is false. Nothing reloads and nothing is saved, which is today's behaviour. A saved index of 1 with only index 0 valid gives 0, and the screen loads and saves index 0.

There is a subtle case when the fragment instance survives but its view is rebuilt, so bmm is already non-null from an earlier onCreateView. There the listener may call toggleResolution(shownResolution) during setChecked, which updates currentResolution. The final comparison then finds them equal and does not reload a second time. Either way the reload happens exactly once.

Several comments need mending. The class header gains a sentence on the fallback. The field comment on currentResolution now says it is also replaced once the fallback index is loaded. The comment above reading the saved index no longer claims the listener always sees an equal index; it now explains that a fallback defers the reload until bmm is assigned. The existing comment about bmm being assigned only at the end stays true, and I place the fallback call right below it. The helper guards against an array shorter than three entries, even though the surrounding code already indexes res[1] and res[2] directly.

A test should pin down the helper's mapping: all-valid arrays return the saved index unchanged, a false entry steps down to the nearest lower true one, and indexes above 2 or below 0 land within range with 0 as the last resort. At the fragment level, a saved index pointing at a hidden button should end with a visible button checked and the saved preference equal to that button's index. A valid saved index should cause no clearData or loadData call on BitmapManager while the screen opens.

@@ -3,7 +3,8 @@
  * and forcing a small HUD. Resolution index 0 pairs with radio_res_48, 1 with radio_res_96 and 2
  * with radio_res_144, and buttons 1 and 2 are hidden when their validResolutions entry is false. A
  * resolution change rebuilds all bitmaps through BitmapManager before the index is saved, while
- * the checkboxes save straight to PrefManager.
+ * the checkboxes save straight to PrefManager. A saved index whose button is hidden, or that has no
+ * button at all, is replaced by the nearest lower shown index, which is loaded and saved at once.
  */
 package com.galdavia.pigrun.fragments;
 
@@ -30,7 +31,7 @@
 	BitmapManager bmm;
 	/**
 	 * Index of the resolution whose bitmaps are loaded; starts at 0 and is replaced with the saved
-	 * index in onCreateView.
+	 * index in onCreateView, and with the fallback index once its bitmaps have been loaded.
 	 */
 	int currentResolution = 0;
 
@@ -64,8 +65,9 @@
 			}
 		});
 
-		// Read before the saved button is checked below, so the listener that this check fires
-		// sees an equal index and does not reload.
+		// Read before the shown button is checked below. When the saved index is usable the
+		// listener that this check fires sees an equal index and does not reload; when it falls
+		// back, the reload waits until bmm is assigned at the end of this method.
 		currentResolution = prefs.getSavedResolution();
 
 		VideoSettings vs = VideoSettings.getInstance();
@@ -89,17 +91,19 @@
 			rb.setVisibility(View.GONE);
 		}
 
-		if (currentResolution == 0)
+		int shownResolution = usableResolution(res, currentResolution);
+
+		if (shownResolution == 0)
 		{
 			RadioButton rb = (RadioButton) v.findViewById(R.id.radio_res_48);
 			rb.setChecked(true);
 		}
-		if (currentResolution == 1)
+		if (shownResolution == 1)
 		{
 			RadioButton rb = (RadioButton) v.findViewById(R.id.radio_res_96);
 			rb.setChecked(true);
 		}
-		if (currentResolution == 2)
+		if (shownResolution == 2)
 		{
 			RadioButton rb = (RadioButton) v.findViewById(R.id.radio_res_144);
 			rb.setChecked(true);
@@ -137,7 +141,28 @@
 		bmm = BitmapManager.getInstance();
 		bmm.setContext(App.getAppContext());
 
+		// The saved index had no shown button, so load and save the one that is checked instead.
+		if (shownResolution != currentResolution)
+		{
+			toggleResolution(shownResolution);
+		}
+
 		return v;
+	}
+
+	/**
+	 * Returns the index whose radio button is shown for a saved index: the saved index itself when
+	 * it is valid, otherwise the nearest lower valid one. Index 0 is never hidden, so it is the last
+	 * resort, also for saved indexes outside 0 to 2.
+	 */
+	private int usableResolution(boolean[] valid, int saved)
+	{
+		int r = Math.min(saved, 2);
+		while (r > 0 && (r >= valid.length || !valid[r]))
+		{
+			r--;
+		}
+		return r < 0 ? 0 : r;
 	}
 
 	private void toggleResolution(int res)
